The funeral homes list tests leave two paths of the location feature unchecked. Nothing tests a user who allows location only after the screen asks, although the refusal path is covered. Nothing checks that a locality filter applied with a fix keeps distances and nearest-first order. Rows with a distance are never checked for a visible directions button either. Without these checks, a grant that is ignored or a filter that drops the distance ordering would go unnoticed. The tests should cover the late grant and filtering with a fix. They should also require every row that shows a distance to offer directions.

The test class drives the funeral homes screen against the stub server, which answers with eight rows. The `open` helper can put the device in Porto before the activity is built. Inside its `fixInPorto` branch it grants both location permissions and plants a last known network location at 41.15, -8.61. That happens before `buildActivity`, so the first sort already uses the fix.

Location has three user paths: allowed from the start, refused, and allowed after the screen asks. The first is covered by opening with `open(true, 8)`. The refusal is covered in `proximityOrderFollowsTheFix`, which calls `onRequestPermissionsResult` with denied results and checks that no new request follows. No test feeds only granted results into that callback, so the path where a user first sees the request and then allows it is untested. If the activity ignored a grant and kept the server order until it was reopened, every current test would still pass.

The second gap is the mix of a fix and the locality filter. `localityAndNameBoxesFilterTheList` opens without a fix. It therefore shows only that Cascais leaves Santos - Estoril and Costa e Filhos in the server's order, with no distances. Nothing shows that those two rows keep their distance text and stay nearest first when a fix exists. It is probably the same adapter being narrowed, and that is the case worth pinning down.

The third gap is in how the order is checked. In `listFillsNearestFirstWithDistances` a loop runs from i = 1 while i < 7 and asserts `km(rows.get(i)) >= km(rows.get(i - 1))`. That reads the distance of rows 0 to 6, but it never asks whether those rows offer directions. The only directions check is the GONE check on row 7, São João, which has no coordinates. If the screen hid the directions button on every row, including those with a distance, the test would not notice.

I want one helper to hold the ordering check, so the three tests that need it say the same thing. `assertNearestFirst(rows, count)` first asserts that at least `count` rows exist. For each of the first `count` rows it reads the distance through `km`, which already asserts the "Distância: <number> km" form. It asserts the distance is no smaller than the previous one, starting the comparison from 0. It also asserts that the row's `buttonObterDirecoes` is VISIBLE. The message "row i nearer than the one above" stays as the loop has it, so a failing order reads the same as today. Starting from 0 means row 0's distance is also parsed when count is 1, which the loop never did on its own.

With the helper in place, the loop in `listFillsNearestFirstWithDistances` becomes `assertNearestFirst(rows, 7)`, and its comment now says rows 0 to 6 carry a distance and directions. The check on rows 0 to 6 stays as strict as before and gains the directions assertion. Nothing about row 7 changes. In `proximityOrderFollowsTheFix`, after the Évora fix, the test currently checks only row 0 below 5 km, row 6 above 100 km and São João last. I add `assertNearestFirst(rows, 7)` right after the row 6 check, so the re-sorted list is checked as a whole and not only at its two ends.

The late-grant test needs the same setup that `open` performs inside its branch. I move those two statements into a private `plantPortoFix` and have `open` call it when `fixInPorto` is true. The order stays the same: the branch still runs before `buildActivity`, and the comment about why stays in `open`. `open` keeps its own `Context app`, because the intent for `buildActivity` still uses it.

The new test opens without a fix and first asserts that Santos leads, as in the refusal test. It then reads `getLastRequestedPermission` and asserts that it is not null, which needs an `assertNotNull` import. That confirms the screen asked at open. Next it calls `plantPortoFix`, which mirrors the state the device is in once the dialog closes with "allow". It then passes the requested permissions back to `onRequestPermissionsResult` with request code 10, the code the refusal test uses. The results array has the same length as `asked.requestedPermissions`, filled with PERMISSION_GRANTED. Sizing it from the request avoids hardcoding the three-entry shape the refusal test happens to send.

After the callback the test waits until Portuense is first, then checks eight rows, row 0 under 5 km and `assertNearestFirst(rows, 7)`. It also checks that São João is last with "Distância: sem informação". Today nothing makes an ignored grant fail. With this test, such an activity keeps Santos first, the wait never sees Portuense and the test fails at the wait.

I considered having the grant test only assert that some distance appears. That would pass even for an activity that computes distances but never re-sorts. Waiting on the first name and then checking the whole order costs nothing more, and it matches how the Évora re-sort is already checked.

For the locality filter with a fix, the test copies the pick from the existing filter test. It sets "Cascais", asserts that `item[0]` is "Cascais - Lisboa", and calls the item click listener at position 0. It then waits until two rows remain. I cannot tell in advance which of the two Cascais homes is nearer to Porto, because both lie at about the same distance south. So the names are compared as a set through `HashSet`, which is a new import, and the order is left to `assertNearestFirst(rows, 2)`. Sorting by distance must decide the order, not the server. The test also asserts that row 0 is more than 100 km away. Porto sits at latitude 41.15 and the Cascais homes sit near 38.7, more than two degrees further south, so about 270 km and well over 100. This catches a filter that shows stale distances or drops the fix.

A few edge cases need care. `names(activity).size() == 2` is only reached after the filter, because the list holds eight rows until the pick is applied, so the wait cannot stop early. `assertNearestFirst` guards the row count before indexing, so a short list fails with "only n rows" and not with an index error. The header comment of the class lists what the tests cover, and it has to name the late grant and filtering with a fix. Otherwise it describes a narrower suite than the file holds.

No existing assertion is removed or loosened. The loop's order check moves into the helper unchanged, and the helper only adds the VISIBLE check and the row-count guard. The new tests use only calls already made in this file, plus `Arrays.fill`, `HashSet` and `assertNotNull` from the standard library and JUnit.

@@ -3,13 +3,15 @@
  * tests grant location permissions and plant a last known location in Porto before building the
  * activity, so the list sorts nearest first with a distance per row; without a fix the server's
  * order stays. rows lays out a tall RecyclerView so every row gets a view holder, and the helpers
- * read row texts and parse the distance. The tests cover filtering by locality and name, the call,
- * directions and row-tap intents, re-sorting on a new location, a refused permission and the
- * offline start.
+ * read row texts and parse the distance. The tests cover filtering by locality and name, with and
+ * without a fix, the call, directions and row-tap intents, re-sorting on a new location, a refused
+ * permission, a permission granted after the screen asked, and the offline start. Every row that
+ * shows a distance must also offer directions.
  */
 package dravadex.infofunerais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,10 +66,7 @@
         if (fixInPorto) {
             // The permissions and the planted network location are set before buildActivity,
             // because the order of the list at open depends on them.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(41.15, -8.61));
+            plantPortoFix();
         }
         FunerariasActivity activity = Robolectric.buildActivity(FunerariasActivity.class,
                 new Intent(app, FunerariasActivity.class)).setup().get();
@@ -74,6 +74,18 @@
         // reads any row.
         Screen.waitUntil(() -> rows(activity).size() == rows);
         return activity;
+    }
+
+    /**
+     * Grants both location permissions and plants a last known network location in Porto
+     * (Bonfim), as on a device that allows location and has a recent fix.
+     */
+    private static void plantPortoFix() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(41.15, -8.61));
     }
 
     private static Location at(double latitude, double longitude) {
@@ -144,6 +156,22 @@
         return Float.parseFloat(shown.replaceAll("[^0-9.,]", "").replace(',', '.'));
     }
 
+    /**
+     * Checks the first count rows: each shows a distance and a directions button, and none is
+     * nearer than the row above it.
+     */
+    private static void assertNearestFirst(List<View> rows, int count) {
+        assertTrue("only " + rows.size() + " rows", rows.size() >= count);
+        float previous = 0;
+        for (int i = 0; i < count; i++) {
+            float distance = km(rows.get(i));
+            assertTrue("row " + i + " nearer than the one above", distance >= previous);
+            previous = distance;
+            assertEquals("row " + i + " directions", View.VISIBLE,
+                    rows.get(i).findViewById(R.id.buttonObterDirecoes).getVisibility());
+        }
+    }
+
     /** The list fills from the server; with a fix, nearest first with distances. */
     @Test
     public void listFillsNearestFirstWithDistances() {
@@ -155,11 +183,9 @@
         assertEquals("Agência Funerária Portuense", text(rows.get(0), R.id.nome));
         assertEquals("Rua do Bonfim, 210, 4000-139 Porto", text(rows.get(0), R.id.f_endereco));
         assertTrue(km(rows.get(0)) < 5);
-        // Rows 1 to 6 are each compared with the row above. Row 7 has no distance and is checked
-        // separately.
-        for (int i = 1; i < 7; i++) {
-            assertTrue("row " + i + " nearer than the one above", km(rows.get(i)) >= km(rows.get(i - 1)));
-        }
+        // Rows 0 to 6 have a distance and directions, each no nearer than the one above. Row 7 has
+        // no distance and is checked separately.
+        assertNearestFirst(rows, 7);
         // São João has latitude "0" and no longitude: last, without a distance or directions
         assertEquals("Funerária São João", text(rows.get(7), R.id.nome));
         assertEquals("Distância: sem informação", text(rows.get(7), R.id.f_distancia));
@@ -209,6 +235,25 @@
         assertEquals("", activity.autoCompleteFreguesia.getText().toString());
     }
 
+    /** With a fix, a picked locality leaves its homes nearest first, with distances. */
+    @Test
+    public void localityFilterKeepsDistancesAndOrder() {
+        FunerariasActivity activity = open(true, 8);
+
+        activity.autoCompleteFreguesia.setText("Cascais");
+        assertEquals("Cascais - Lisboa", activity.item[0]);
+        activity.autoCompleteFreguesia.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Screen.waitUntil(() -> names(activity).size() == 2);
+        // The same two homes as without a fix; their order now follows the distance from Porto,
+        // so the names are compared as a set and the order is checked by distance.
+        assertEquals(new HashSet<>(Arrays.asList(SANTOS + " - Estoril", "Funerária Costa e Filhos")),
+                new HashSet<>(names(activity)));
+        List<View> rows = rows(activity);
+        assertNearestFirst(rows, 2);
+        // Both Cascais homes lie far from the Porto fix.
+        assertTrue(km(rows.get(0)) > 100);
+    }
+
     /** Call and directions buttons of a row; a tap on a row opens its detail. */
     @Test
     public void rowButtonsDialNavigateAndTapOpensDetail() {
@@ -276,7 +321,33 @@
         // The Porto homes are now more than 100 km away, and São João stays last because it has no
         // coordinates.
         assertTrue(km(rows.get(6)) > 100);
+        assertNearestFirst(rows, 7);
         assertEquals("Funerária São João", text(rows.get(7), R.id.nome));
+    }
+
+    /** Location allowed only after the screen asked: the list re-sorts from the fix. */
+    @Test
+    public void grantingLocationLaterSortsTheList() {
+        FunerariasActivity activity = open(false, 8);
+        assertEquals(SANTOS, names(activity).get(0));
+        // Without the permissions at open the screen asks for them.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+
+        // The user allows: the permissions and the Porto fix are in place before the callback
+        // runs, as they are once the dialog closes.
+        plantPortoFix();
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(10, asked.requestedPermissions, granted);
+
+        Screen.waitUntil(() -> names(activity).get(0).equals("Agência Funerária Portuense"));
+        List<View> rows = rows(activity);
+        assertEquals(8, rows.size());
+        assertTrue(km(rows.get(0)) < 5);
+        assertNearestFirst(rows, 7);
+        assertEquals("Funerária São João", text(rows.get(7), R.id.nome));
+        assertEquals("Distância: sem informação", text(rows.get(7), R.id.f_distancia));
     }
 
     /** Offline: a toast, and nothing is loaded. */
